The trending apps grid loses ads whenever one entry in the server's ad list is malformed. If any entry lacks app_name, package_name or app_icon, or is not an object at all, parsing stops at that entry. Every ad after it is dropped, and if it is the first entry the grid never appears. Entries with an empty package name are shown even though tapping them cannot open anything. A bad entry should be skipped on its own, and every valid ad in the response should still be listed.

Today parseAdsResponse reads `success`, then walks the `data` array and calls getJSONObject and getString for each entry inside a single try block. The only catch for JSONException sits outside the loop. So the first entry that is not an object, or that lacks one of the three keys, throws out of the loop entirely. The method's own javadoc says as much: a missing key ends the loop but keeps the items already added. The result is that one bad row on the server side hides every ad listed after it.

Take a data array of three entries: A complete, B without app_icon, C complete. Under the present lines, A is added and published. B throws, the loop ends, and C is never read. The grid shows one tile. If the array is B, A, C instead, nothing is added at all. showAdsGrid then sees successCode 1 but an empty list, so the grid and the header stay hidden even though two perfectly good ads arrived. With the new lines, both orderings give a grid of A and C.

The cause is the scope of the exception handling, not the parsing itself. I want the per-entry work to fail per entry. I pull it into a small private helper that takes the array and an index and returns an AppAd, or null when the entry cannot be used. It uses optJSONObject so that a non-object entry yields null instead of throwing. It keeps getString for the three keys, so a missing key still raises JSONException, and it catches that locally. The loop then adds only non-null results. I keep getString rather than switching to optString with empty defaults. Empty defaults would quietly create tiles with no name or icon, which is worse than skipping the row.

One extra rule belongs to the same purpose. An entry whose package_name is empty or only whitespace is also skipped. The click listener in showAdsGrid hands that package name to AdClickTracker.openApp and to the click-count request. An empty name can only produce a dead tile and a meaningless count. Names and icons are not checked beyond being present, because an odd name or icon URL still yields a tappable ad.

The loop also calls AppAd.setAds(ads) on every added item. Each call publishes the same list reference, so it is harmless but pointless. I move it after the loop. To keep what other screens probably see from the static list, I publish only when at least one ad was added. Previously setAds was never called when nothing was parsed, and that stays true. I considered a per-item try/catch directly in the loop, but the helper keeps the loop readable and gives the skip rule one home.

Failures outside the entries behave as before. If `success` is missing, getInt throws, successCode stays 0 and nothing shows. If success is 1 but `data` is missing or not an array, getJSONArray throws into the outer catch, the list stays empty and showAdsGrid hides the grid. showAdsGrid is still called in every case. Its condition, successCode equal to 1 and a non-empty list, is unchanged. I extend its example comment to cover a response whose entries are all malformed, which now ends the same way as an empty array. The parseAdsResponse javadoc is no longer true, so I rewrite it to describe skipping.

Grid positions still map to indexes in ads, because the adapter wraps the same list and skipped entries are never inserted. The tap handler's ads.get(position) therefore still finds the right package. No request parameter, URL or stored preference changes, so nothing the server or saved data relies on moves.

A test should feed a response through the parsing path, probably via the Robolectric-built activity, with a mix of entries. That mix should include a complete entry, one missing app_icon, a non-object value, one with an empty package_name, and another complete entry. The test should assert that exactly the two complete entries end up in the list, in order, and that the grid becomes visible. A second case should put the malformed entry first and check that the grid still shows.

@@ -177,8 +177,10 @@
 
     /**
      * Runs on the main thread through Volley's response delivery. It expects an integer success
-     * and, when that is 1, a data array of objects with app_name, package_name and app_icon. A
-     * missing key throws JSONException, which ends the loop but keeps the items already added.
+     * and, when that is 1, a data array of objects with app_name, package_name and app_icon. An
+     * entry that is not an object, misses one of those keys or has an empty package_name is
+     * skipped and the remaining entries are still read; a missing success or data still ends
+     * parsing with nothing added.
      */
     private void parseAdsResponse(String res) {
 
@@ -189,18 +191,15 @@
             if (successCode == 1) {
                 JSONArray data = jsonResponse.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    String appName = item.getString("app_name");
-                    String pkgName = item.getString("package_name");
-                    String icon = item.getString("app_icon");
-
-                    AppAd appAd = new AppAd();
-                    appAd.setAppName(appName);
-                    appAd.setPackageName(pkgName);
-                    appAd.setIconUrl(icon);
-                    ads.add(appAd);
-                    // Publishes this Activity's list to AppAd on every item; it is the same
-                    // reference each time.
+                    AppAd appAd = parseAdItem(data, i);
+                    // A malformed entry is skipped so that the entries after it still load.
+                    if (appAd != null) {
+                        ads.add(appAd);
+                    }
+                }
+                // Publishes this Activity's list to AppAd once, and only when it holds at least
+                // one ad, as before.
+                if (ads.size() > 0) {
                     AppAd.setAds(ads);
                 }
             }
@@ -213,9 +212,38 @@
         showAdsGrid();
     }
 
+    /**
+     * Builds one AppAd from the data entry at index, or returns null when the entry is not an
+     * object, lacks app_name, package_name or app_icon, or has an empty package name that a tap
+     * could not open.
+     */
+    private AppAd parseAdItem(JSONArray data, int index) {
+        JSONObject item = data.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            String appName = item.getString("app_name");
+            String pkgName = item.getString("package_name");
+            String icon = item.getString("app_icon");
+            if (pkgName.trim().length() == 0) {
+                return null;
+            }
+
+            AppAd appAd = new AppAd();
+            appAd.setAppName(appName);
+            appAd.setPackageName(pkgName);
+            appAd.setIconUrl(icon);
+            return appAd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showAdsGrid() {
-        // Example: success 1 with an empty data array leaves ads empty, so success is false and
-        // the grid stays hidden.
+        // Example: success 1 with an empty data array, or with only malformed entries, leaves ads
+        // empty, so success is false and the grid stays hidden.
         boolean success = (successCode == 1) && (ads.size() > 0);
         if (success && adsGrid != null) {
             adsGrid.setVisibility(View.VISIBLE);
